On the service record detail screen, an image slot stays blank when the server sends an entry whose path is null or empty, because such a path is never loaded. Tapping that blank slot still opens the full-screen image viewer and hands it a null or empty address, so the user gets an empty viewer for a picture that does not exist. A tap should open the viewer only for a slot that could actually show an image. The rule for which slots load and which slots open should be the same.

Today the success callback loads a before or after image into one of the six views under a two-part rule. The list must be long enough for that index, and the path at that index must be non-null and not equal to "". The click handler checks only the first part. Each case in the switch compares the list size against the slot number and breaks if the list is too short. Otherwise it puts the entry's path into the imgUrl extra and starts ShowImageActivity straight away. It never looks at the path itself.

So the two halves disagree for any entry that exists but has no usable path. Take a before list of two entries where the first path is "" and the second is a real address. The loader leaves view 1 untouched and fills view 2, and the code comment even describes this case. A tap on view 1 passes the size check, since the list has two entries, and opens the viewer with imgUrl set to "". A null path does the same and puts a null extra into the intent. The doc comment on onClick claims the size checks match the slots that could have loaded. That claim is only true for slots past the end of the list, so the comment is wrong as well.

The cause is that the path test is written out inline six times in the loader and not at all in the click handler. I want one small private static method that says whether a path can be shown: non-null and not "". The six loading conditions call it in place of their inline test, and the click handler calls it before starting anything. The anonymous callback can call a static method of the enclosing activity, so nothing about the callback has to change. The size guards in the loader stay exactly where they are. Only the path half of each condition is replaced, so the loader fills the same views as before.

In the click handler I keep the switch and its per-case size guards. Each case now only picks the path into a local variable instead of launching. After the switch, a single check returns early when the path is not showable, and otherwise the intent is built, given the imgUrl extra and started. This turns six copies of putExtra and startActivity into one. It also means a tap on a view id the switch does not handle leaves the path null and falls out through the same early return. One alternative is to add the null-and-empty test inside each of the six cases, but that would be a seventh and later copies of the rule the loader already uses. Another alternative is to hide or disable the empty views while loading. That changes the layout's behaviour and leaves the click handler still trusting the data blindly.

Creating the intent after the check instead of first has no visible effect. Nothing reads the intent before it is started, and a tap that does not launch simply builds no intent now. The early return when data is null stays first, so taps before a successful reply still do nothing.

Edge cases. A path of " " with only whitespace counts as showable both before and after the change, because the loader never trimmed it and I am not widening the rule here. A slot beyond the end of its list still breaks out of the switch through the existing size guard, and the path stays null, so it does not open. A normal, non-empty path goes through unchanged, with the same extra name and the same target activity.

Concretely, for a before list whose entries have paths "" and "a.jpg", tapping view 1 currently starts the viewer with imgUrl "". Tapping view 2 starts it with "a.jpg". After the change, view 1 does nothing and view 2 still starts the viewer with "a.jpg". For an after list with a single entry whose path is null, tapping view 4 currently launches the viewer with a null imgUrl and afterwards does nothing. Views 5 and 6 do nothing in both cases.

The onClick doc comment needs rewording so it says that both the size and the path decide whether a slot opens, and the new method gets a short comment of its own. A test should pin the two examples above, and check that the loader and the tap handler agree on every one of the six slots for lists of zero to three entries with mixed null, empty and real paths.

@@ -198,25 +198,25 @@
                         // list is long enough and its path is non-null and non-empty; a two-item
                         // list with an empty first path fills only view 2.
                         if (data.getNursin_before_path().size() > 0) {
-                            if (data.getNursin_before_path().get(0).getPath() != null && !data.getNursin_before_path().get(0).getPath().equals("")) {
+                            if (isImagePath(data.getNursin_before_path().get(0).getPath())) {
                                 ImageLoadUtils.loadImageForDefault(mContext, data.getNursin_before_path().get(0).getPath(), customerLookIv1);
                             }
-                            if (data.getNursin_before_path().size() > 1 && data.getNursin_before_path().get(1).getPath() != null && !data.getNursin_before_path().get(1).getPath().equals("")) {
+                            if (data.getNursin_before_path().size() > 1 && isImagePath(data.getNursin_before_path().get(1).getPath())) {
                                 ImageLoadUtils.loadImageForDefault(mContext, data.getNursin_before_path().get(1).getPath(), customerLookIv2);
                             }
-                            if (data.getNursin_before_path().size() > 2 && data.getNursin_before_path().get(2).getPath() != null && !data.getNursin_before_path().get(2).getPath().equals("")) {
+                            if (data.getNursin_before_path().size() > 2 && isImagePath(data.getNursin_before_path().get(2).getPath())) {
                                 ImageLoadUtils.loadImageForDefault(mContext, data.getNursin_before_path().get(2).getPath(), customerLookIv3);
                             }
                         }
                         // After images follow the same rule and go into views 4 to 6.
                         if (data.getNursing_back_path().size() > 0) {
-                            if (data.getNursing_back_path().get(0).getPath() != null && !data.getNursing_back_path().get(0).getPath().equals("")) {
+                            if (isImagePath(data.getNursing_back_path().get(0).getPath())) {
                                 ImageLoadUtils.loadImageForDefault(mContext, data.getNursing_back_path().get(0).getPath(), customerLookIv4);
                             }
-                            if (data.getNursing_back_path().size() > 1 && data.getNursing_back_path().get(1).getPath() != null && !data.getNursing_back_path().get(1).getPath().equals("")) {
+                            if (data.getNursing_back_path().size() > 1 && isImagePath(data.getNursing_back_path().get(1).getPath())) {
                                 ImageLoadUtils.loadImageForDefault(mContext, data.getNursing_back_path().get(1).getPath(), customerLookIv5);
                             }
-                            if (data.getNursing_back_path().size() > 2 && data.getNursing_back_path().get(2).getPath() != null && !data.getNursing_back_path().get(2).getPath().equals("")) {
+                            if (data.getNursing_back_path().size() > 2 && isImagePath(data.getNursing_back_path().get(2).getPath())) {
                                 ImageLoadUtils.loadImageForDefault(mContext, data.getNursing_back_path().get(2).getPath(), customerLookIv6);
                             }
                         }
@@ -248,8 +248,9 @@
 
     /**
      * Maps each image view to the same index in the before or after list and opens
-     * ShowImageActivity with that entry's path as the imgUrl extra. The size checks skip a slot
-     * that lies beyond the end of its list, matching the slots that could have loaded.
+     * ShowImageActivity with that entry's path as the imgUrl extra. A slot that lies beyond the end
+     * of its list, or whose path is null or empty, opens nothing, matching the slots that could
+     * have loaded.
      */
     @Override
     public void onClick(View v) {
@@ -257,41 +258,50 @@
         if (data == null) {
             return;
         }
-        Intent intent = new Intent(this, ShowImageActivity.class);
+        String path = null;
         switch (v.getId()) {
             case R.id.iv_before_nursing_one:
                 if (data.getNursin_before_path().size() < 1) break;
-                intent.putExtra("imgUrl", data.getNursin_before_path().get(0).getPath());
-                startActivity(intent);
+                path = data.getNursin_before_path().get(0).getPath();
                 break;
             case R.id.iv_before_nursing_two:
                 if (data.getNursin_before_path().size() < 2) break;
-                intent.putExtra("imgUrl", data.getNursin_before_path().get(1).getPath());
-                startActivity(intent);
+                path = data.getNursin_before_path().get(1).getPath();
                 break;
             case R.id.iv_before_nursing_three:
                 if (data.getNursin_before_path().size() < 3) break;
-                intent.putExtra("imgUrl", data.getNursin_before_path().get(2).getPath());
-                startActivity(intent);
+                path = data.getNursin_before_path().get(2).getPath();
                 break;
             case R.id.iv_after_nursing_one:
                 if (data.getNursing_back_path().size() < 1) break;
-                intent.putExtra("imgUrl", data.getNursing_back_path().get(0).getPath());
-                startActivity(intent);
+                path = data.getNursing_back_path().get(0).getPath();
                 break;
             case R.id.iv_after_nursing_two:
                 if (data.getNursing_back_path().size() < 2) break;
-                intent.putExtra("imgUrl", data.getNursing_back_path().get(1).getPath());
-                startActivity(intent);
+                path = data.getNursing_back_path().get(1).getPath();
                 break;
             case R.id.iv_after_nursing_three:
                 if (data.getNursing_back_path().size() < 3) break;
-                intent.putExtra("imgUrl", data.getNursing_back_path().get(2).getPath());
-                startActivity(intent);
+                path = data.getNursing_back_path().get(2).getPath();
                 break;
 
 
         }
+        // A slot whose path is null or empty never loaded an image, so there is nothing to open.
+        if (!isImagePath(path)) {
+            return;
+        }
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putExtra("imgUrl", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a before or after path can be shown: it must be non-null and non-empty. Both
+     * the image loading and the tap handler use it, so a slot opens only if it could have loaded.
+     */
+    private static boolean isImagePath(String path) {
+        return path != null && !path.equals("");
     }
 
 }
